A component's content can only be taken in one response at a time. When a list asks the content server for its next page, the answer has to become a separate bean, so its items restart their positions at 0, the loaded count covers only that page, and the page's items are not merged into the child components already on screen. Lists need to add a next page into the bean they already hold: items continuing the positions of the same component, the total count growing, and the size of the latest page available to decide whether more can be loaded.

The bean is built once from a response. The private parse walks "cmpItems", making one bean per child component and recursing into it, and then walks "items", making one bean per content item. Each item bean gets `contentPosition = i`, its index in that response's "items" array, and `count` is raised by one. Child components add their own count to the parent. Nothing in the class lets a second response of the same component join a bean that already exists.

That gap shows up in paging. The lists turn pull-to-load on for component lists when `getCount() >= 20`, so the program clearly expects more pages for long components. A next page can still only become a fresh bean. Under the present lines, a first response {"items":[a,b]} gives positions 0 and 1 and a count of 2. A second response {"items":[c]} then gives a separate bean where c has position 0 and the count is 1. The position that views receive through `getContentPosition()` is wrong for c, and the total loaded so far is nowhere to be found.

What I want is a public way to add a page to the bean: appendPage(JSONObject). It walks the new response the way parse does, but it merges into the existing tree instead of building a new one. For the example above, appending {"items":[c]} gives c position 2, brings `getCount()` to 3, and reports 1 as the size of the latest page.

The first piece is continuing item positions. I add a private `itemCount` per bean. The parse loop assigns `contentPosition = itemCount++` instead of `i`. parse runs exactly once per bean and `itemCount` starts at 0, so on a first response this is exactly the old value and nothing changes for today's callers. The append path uses the same counter, so later items continue from where the last page stopped.

The second piece is child components. A paged response can carry the same child components again, each with its next batch of items. These must land in the child beans that already exist, not in duplicates. To match them I need the child's identity. I could compare against `config.id`, since configOf already compares the json "id" to a config's id. But that only holds if every DDComponentConfig built from json carries its id, which I would have to check. It is safer to keep the json "id" itself in a private `componentId`, set in parse next to the child's position. A lookup over `cmpItems` then finds the child by that id, skipping item beans.

A child that does not match yet is built exactly as parse builds children. It is put after the children already held and before the content items, which keeps the class's documented order of children first. Its position is the number of children in front of it.

Filter components need their own rule. A filter_menu or filter_node describes columns, not paged content, and on refresh the loader already swaps in a previously loaded filterBean. So filter children of an appended page are skipped entirely. If the appended response is itself a filter component, the public method adds nothing and returns 0. Re-reading a filter on every page would either duplicate its columns in `cmpItems` or replace the `filterCmp` the list has already bound its menu to. As in parse, a brand-new child that carries a filter of its own still fills `filterCmp` when that is empty.

Counting has to stay consistent with parse. The recursive merge returns how many content items it added below the bean it runs on. Each level raises its own `count` by exactly that amount once, at the end. A child's merge updates the child's count, and the parent adds only the returned number, so nothing is counted twice. A new child's count comes from its own parse, the same way parse adds `bean.count` for children. Item beans are still created with `this.config`, the config of the component holding them, exactly as parse does.

Callers need to know when to stop loading. `getCount()` keeps its meaning of content items held, but after an append that is the running total, so comparing it to a page size no longer tells whether the server has more. I add a `pageCount`, read through a public `getPageCount()`. The constructor sets it to `count` at its end, after the filter and refresh handling. For a plain response it equals `getCount()`. For a response that is itself a filter component it is 0, as `count` is 0 there. A bean built from a null json keeps it at 0. appendPage sets it to the page's number and also returns it.

I considered making the constructor accept a previous bean and merge into a copy. That would mean a third constructor shape on top of the two DDComponentLoader already juggles, and the list would have to swap its bean reference on every page. Mutating the held bean fits better with how the adapters already read `bean.cmpItems` directly and add rows from it. Appended item beans go at the end of `cmpItems`, so an adapter can add just the tail.

Edge cases. A null json to appendPage adds nothing, sets the page count to 0 and returns 0, matching the constructor's early return on null. A page with neither "cmpItems" nor "items" adds nothing. A refresh-inserted filterBean sits at index 0 with no item and no `componentId`. It counts as a child for the insertion index of a new child, but is never matched, since filters are skipped before the lookup.

Doc comments have to follow. The class comment gains a sentence on appended pages. `getCount` says it counts every page held. `getContentPosition` says the position continues across appended pages. The new page-count accessor documents what it holds after construction and after an append.

A test should pin down these cases. First, positions continuing across two appends of plain items. Second, a child with id "7" receiving {"items":[a]} and then {"cmpItems":[{"id":"7","items":[b]}]}. That should give one child bean holding a at 0 and b at 1, and a top-level count of 2. Third, a filter_menu child in an appended page being ignored while `filterCmp` stays the same object. Fourth, `getPageCount()` matching the last page's size while `getCount()` keeps the total. The existing tests in DDComponentBeanTest should pass untouched, because a first response still gets the same positions, counts and filter handling.

@@ -15,6 +15,8 @@
  * becomes a bean in cmpItems (children first); a content item's bean has the item and the config
  * of the component holding it. A filter component (filter_menu, filter_node) in the response, or
  * the response itself being one, is also kept as filterCmp; its items are its columns.
+ * Later pages of the same component can be appended: their items join the components already
+ * held (matched by id), continuing their positions; their filter components are left out.
  */
 public class DDComponentBean {
 
@@ -24,7 +26,10 @@
     public DDComponentBean filterCmp;
 
     private int count;
+    private int pageCount;
+    private int itemCount;
     private int contentPosition;
+    private String componentId;
 
     public DDComponentBean(JSONObject json, DDComponentConfig config, boolean isRefresh) {
         this(json, config, null, isRefresh);
@@ -50,6 +55,7 @@
             cmpItems.add(0, filterBean);
             filterCmp = filterBean;
         }
+        pageCount = count;
     }
 
     private DDComponentBean(DDComponentConfig config) {
@@ -67,6 +73,7 @@
             } else {
                 bean = new DDComponentBean(childConfig);
                 bean.contentPosition = i;
+                bean.componentId = child.optString("id");
                 bean.parse(child, root, filterBean);
             }
             if (isFilter(childConfig.component_ui)) {
@@ -83,7 +90,7 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             DDComponentBean bean = new DDComponentBean(config);
             bean.item = new DDContentBean(items.optJSONObject(i));
-            bean.contentPosition = i;
+            bean.contentPosition = itemCount++;
             bean.count = 1;
             cmpItems.add(bean);
             count++;
@@ -105,6 +112,81 @@
         return new DDComponentConfig(json);
     }
 
+    /**
+     * Adds the next page of this component: the page's items join the child components already
+     * held (matched by id) or this component, continuing their positions; new child components
+     * come after the ones held. Filter components of the page, or the page being one, are left out.
+     *
+     * @return the number of content items the page brought
+     */
+    public int appendPage(JSONObject json) {
+        if (json == null || isFilter(json.optString("component_ui"))) {
+            pageCount = 0;
+            return 0;
+        }
+        pageCount = merge(json, config);
+        return pageCount;
+    }
+
+    private int merge(JSONObject json, DDComponentConfig root) {
+        int added = 0;
+        JSONArray children = json.optJSONArray("cmpItems");
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            DDComponentConfig childConfig = configOf(child, root);
+            if (isFilter(childConfig.component_ui)) {
+                continue;
+            }
+            String id = child.optString("id");
+            DDComponentBean bean = findChild(id);
+            if (bean == null) {
+                int index = childCount();
+                bean = new DDComponentBean(childConfig);
+                bean.contentPosition = index;
+                bean.componentId = id;
+                bean.parse(child, root, null);
+                added += bean.count;
+                if (filterCmp == null) {
+                    filterCmp = bean.filterCmp;
+                }
+                cmpItems.add(index, bean);
+            } else {
+                added += bean.merge(child, root);
+            }
+        }
+        JSONArray items = json.optJSONArray("items");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            DDComponentBean bean = new DDComponentBean(config);
+            bean.item = new DDContentBean(items.optJSONObject(i));
+            bean.contentPosition = itemCount++;
+            bean.count = 1;
+            cmpItems.add(bean);
+            added++;
+        }
+        count += added;
+        return added;
+    }
+
+    private DDComponentBean findChild(String id) {
+        for (DDComponentBean bean : cmpItems) {
+            if (bean.item == null && id.equals(bean.componentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of child components, which come before the content items in cmpItems.
+     */
+    private int childCount() {
+        int n = 0;
+        while (n < cmpItems.size() && cmpItems.get(n).item == null) {
+            n++;
+        }
+        return n;
+    }
+
     private static boolean isFilter(Object componentUi) {
         return "filter_menu".equals(componentUi) || "filter_node".equals(componentUi);
     }
@@ -114,10 +196,19 @@
     }
 
     /**
-     * The number of content items in this response (a filter component's columns not counted).
+     * The number of content items in this response and the pages appended to it (a filter
+     * component's columns not counted).
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The number of content items the latest page brought: the response itself, or the last page
+     * appended (0 for one left out).
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -132,7 +223,8 @@
     }
 
     /**
-     * The position of the item (or child component) within the component holding it.
+     * The position of the item (or child component) within the component holding it, continuing
+     * across appended pages.
      */
     public int getContentPosition() {
         return contentPosition;
